Loading operations from the lib directory is hard to follow and not reproducible. Jars are taken in whatever order the file system lists them, so when two jars offer an operation with the same name, which one wins can differ between machines. A missing or unreadable lib directory produces no message at all, not even the final count. Failures are printed one by one among the other startup output, and the real cause of a constructor failure is dropped.

Wanted: jars processed in a fixed order by file name. A clear message when the directory is missing or holds no jars. At the end, a per-jar summary showing how many operations were registered, which lines were rejected and why, and any error that stopped a jar.

Today `ladeLib` asks `listFiles` for every entry in `LIB_DIR` whose name ends in `.jar` in any case. It gives each jar its own `URLClassLoader` and reads the `operations` resource line by line. For every non-blank line it runs a sequence of checks: class lookup, `Operation` assignability, a public `(Display, Shell)` constructor, construction, and a duplicate-name check against `Lib`. Each failed check prints one line and moves on. At the very end it prints "Bibliothek: N Operationen registriert."

The comment above the duplicate check admits the first weakness. The first jar to register a name keeps it, and `listFiles` gives no guaranteed order. So with two jars that both provide an operation of the same name, the winner depends on the file system's directory order, which can differ between platforms and even between copies of the same installation. The result of startup is then not reproducible, and a user cannot tell from the code which implementation will be active.

The second weakness is the early return. When `listFiles` returns null because the directory is missing or unreadable, `if (jars == null) return;` leaves silently, and the comment says so explicitly: it returns before printing the summary line. A wrong `vips.home` therefore shows up only as an empty library, with no hint in the console. The same holds for an existing but empty lib directory, which currently ends with a bare count and no indication that no jar was found.

The third weakness is diagnosis. Every rejection prints a message, but these messages are scattered between the "Lade Bibliothek" lines. Nothing says afterwards which jar contributed what. The constructor failure catches any `Exception` and prints only the class name, so the cause is lost. For reflective construction this is usually an `InvocationTargetException`, whose target exception carries the actual error. A read error in the list or a missing `operations` resource likewise only prints once and is not tied to a result.

For the ordering I sort the array right after the null handling, with a comparator that compares file names with `compareToIgnoreCase` and falls back to `compareTo` when they are equal ignoring case. A plain `compareTo` would also be deterministic, but it puts every upper-case name before every lower-case one. That is a surprising order for users who name jars freely. Ignoring case gives the order a directory listing usually shows, and the tiebreak keeps names like `a.jar` and `A.jar`, which can coexist on case-sensitive file systems, in a total order. Take "Zusatz.jar", "basis.jar" and "Basis2.jar". Plain `compareTo` would give Basis2.jar, Zusatz.jar, basis.jar. The chosen comparator gives basis.jar, Basis2.jar, Zusatz.jar, because '.' sorts before '2' and both sort before 'z'. The comparator lives in a private static constant next to `ladeLib`, in the anonymous-class style the file already uses for the `FilenameFilter`.

For the missing directory I replace the early return with a message naming `LIB_DIR`, and set `jars` to an empty array so the rest of the method runs normally. The closing count is then printed in every case. An empty but readable directory gets its own message. Any other message text that exists today stays exactly as it is. The summary and the new messages are purely additional output.

For the summary I keep one small private record per jar: its file name, the names it registered, its rejected lines each with a reason, and an optional error that stopped it. The record is created at the top of the loop, before the URL conversion, so even a jar that fails at `toURI().toURL()` appears in the summary. Each existing rejection branch keeps its current print and additionally records the line with a short reason. The branches are class not found, not an `Operation`, no fitting constructor, constructor failure and duplicate name. The three jar-level failures, an invalid path at `toURI().toURL()`, a missing `operations` resource and a read error, set the error field. A read error keeps whatever that jar already registered, as before. The summary then shows those counts plus the error line, so a partially loaded jar is visible as such.

I considered pulling the whole loop body into a separate method that returns the record. But the body already works, and its checks and their order are what the console output relies on. Threading one record through the existing branches keeps every check and message exactly in place, and the change stays readable next to the current code.

For the constructor failure I unwrap `InvocationTargetException` to its target exception when one is present, and record "Fehler im Konstruktor: " followed by that throwable's `toString`. Other exceptions from `newInstance`, such as `IllegalAccessException` or `InstantiationException`, are recorded as they are. The printed line "Operation konnte nicht erzeugt werden: Fehler im Konstruktor: <class>" stays unchanged.

For duplicates the summary should say where the name already came from. `Lib` only answers whether a name exists, so I keep a local map from operation name to the jar that registered it, filled right after `operationRegistrieren`. On a duplicate, the reason names that jar when the map knows it. Otherwise it just says the name is already registered, which covers operations that might reach `Lib` some other way. I fetch `getName()` once into a local so the printed name, the recorded name and the map key are the same string. The comment above the check is rewritten: with name order, the jar whose file name sorts first keeps a contested name.

An example with the present lines: basis.jar and Zusatz.jar both list a class whose `getName` returns "Summe". Depending on the listing, either jar wins, and the console shows one "Eine Operation mit diesem Namen existiert bereits: Summe" line without saying which jar lost. With the new lines, basis.jar always comes first and keeps "Summe". The same duplicate line is printed while Zusatz.jar loads. Then, after "Zusammenfassung der Bibliotheken:", the summary shows "basis.jar: 1 registriert, 0 abgelehnt" and "Zusatz.jar: 0 registriert, 1 abgelehnt". Below that comes an indented line naming the class and "Name "Summe" bereits registriert aus basis.jar". The final count line follows unchanged.

A second example: `vips.home` points to a directory without a lib subdirectory. Today `ladeLib` prints nothing. Now it prints "Bibliotheksverzeichnis nicht gefunden oder nicht lesbar: " followed by `LIB_DIR`, skips the summary because no jar was processed, and prints the usual "Bibliothek: N Operationen registriert." with the current size of `Lib`, presumably 0.

Nothing outside `ladeLib` changes in behaviour. The public fields, `getMainShell` and `getDisplay` are untouched. The callers that read `LIB_DIR`-derived paths, `SETTINGS`, `VIEW_COLOR` and `LIB_PARENT_SHELL` get the same values. The `operations` file format is the same, so existing jars load as before, only in a fixed order. The header comment of the file is updated to mention the name order and the summary. New imports are needed for `InvocationTargetException`, `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List` and `Map`. I use generic collections, which the Java level of the project, with lambdas in its tests, clearly allows.

A test should build a temporary vips.home with a lib directory holding two jars whose names differ only in case ordering. Both should provide an operation with the same name, and the test should check that the jar with the smaller case-insensitive name wins on every run. A second case should point vips.home at a directory without lib and check that the missing-directory message and the count line are both printed. A third jar with a constructor that throws should show the unwrapped cause in its summary entry, while its other operations still register.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: it creates the single Display, shows a splash image, derives the library
  * and documentation paths from user.dir, loads settings over built-in defaults, builds the main
- * window and registers every Operation class listed in the jar files of the lib directory. The
+ * window and registers every Operation class listed in the jar files of the lib directory, taking
+ * the jars in file-name order and printing a per-jar summary afterwards. The
  * static fields must be set in the order main uses: display before openSplash, LIB_DIR and
  * LIB_PARENT_SHELL before ladeLib, which hands that shell to every operation constructor. The
  * splash stays up for at least MIN_SHOW_SPLASH milliseconds, then the main window opens and the
@@ -19,9 +20,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -289,9 +297,21 @@
   }
 
   /**
+   * Order in which the jars of LIB_DIR are loaded: by file name ignoring case, with the exact
+   * name as tiebreak, so "basis.jar" comes before "Basis2.jar" and both before "Zusatz.jar".
+   */
+  private static final Comparator<File> JAR_REIHENFOLGE = new Comparator<File>() {
+    public int compare(File a, File b) {
+      int ergebnis = a.getName().compareToIgnoreCase(b.getName());
+      return ergebnis != 0 ? ergebnis : a.getName().compareTo(b.getName());
+    }
+  };
+
+  /**
    * Each file in LIB_DIR whose name ends in .jar, in any letter case, gets its own class loader;
-   * the resource "operations" in it is read line by line, and each trimmed non-blank line is
-   * treated as a class name.
+   * the jars are taken in JAR_REIHENFOLGE order. The resource "operations" in each is read line
+   * by line, and each trimmed non-blank line is treated as a class name. After all jars a
+   * summary per jar is printed, then the number of registered operations.
    */
   private static void ladeLib() {
     final String OPERATIONS_LISTEN_DATEI = "operations";
@@ -302,15 +322,32 @@
         return name.toUpperCase().endsWith(".JAR");
       }
     });
-    // listFiles returns null when the directory is missing or unreadable; the method then returns
-    // before printing the summary line.
-    if (jars == null) return;
+    // listFiles returns null when the directory is missing or unreadable; this is reported and
+    // the count line is still printed, with no jar processed.
+    if (jars == null) {
+      System.out.println(new StringBuffer().append(
+          "Bibliotheksverzeichnis nicht gefunden oder nicht lesbar: ").append(LIB_DIR)
+          .toString());
+      jars = new File[0];
+    } else if (jars.length == 0) {
+      System.out.println(new StringBuffer().append(
+          "Keine Bibliotheken (.jar) gefunden in: ").append(LIB_DIR).toString());
+    }
+    // Sorted by file name so that the order, and with it the winner of duplicate names, does not
+    // depend on the file system.
+    Arrays.sort(jars, JAR_REIHENFOLGE);
+    List<JarBericht> berichte = new ArrayList<JarBericht>();
+    // Name of each operation registered here, mapped to the jar it came from.
+    Map<String, String> herkunft = new HashMap<String, String>();
     for (int i = 0; i < jars.length; i++) {
+      JarBericht bericht = new JarBericht(jars[i].getName());
+      berichte.add(bericht);
       URL jarUrl;
       try {
         jarUrl = jars[i].toURI().toURL();
       } catch (MalformedURLException e) {
         e.printStackTrace();
+        bericht.fehler = "Ungueltiger Pfad: " + e;
         continue;
       }
 
@@ -325,6 +362,7 @@
       InputStream stream = loader.getResourceAsStream(OPERATIONS_LISTEN_DATEI);
       if (stream == null) {
         System.out.println("Operationslistendatei nicht gefunden");
+        bericht.fehler = "Operationslistendatei nicht gefunden";
         continue;
       }
       BufferedReader in = new BufferedReader(new InputStreamReader(stream));
@@ -342,6 +380,7 @@
           } catch (ClassNotFoundException e) {
             System.out.println(new StringBuffer().append("Operation nicht gefunden: ").append(
                 operation).toString());
+            bericht.ablehnen(operation, "Klasse nicht gefunden");
             continue;
           }
           if (!Operation.class.isAssignableFrom(opClass)) {
@@ -350,6 +389,8 @@
                     .append(
                         "Operation implementiert das Interface \"vips.model.Operation\" nicht: ")
                     .append(operation).toString());
+            bericht.ablehnen(operation,
+                "implementiert das Interface \"vips.model.Operation\" nicht");
             continue;
           }
           Constructor konstruktor;
@@ -363,6 +404,8 @@
                 .println(new StringBuffer()
                     .append("Operation hat keinen passenden Konstruktor: ")
                     .append(operation).toString());
+            bericht.ablehnen(operation,
+                "kein oeffentlicher Konstruktor (Display, Shell)");
             continue;
           }
           Object op;
@@ -377,26 +420,42 @@
                     .append(
                         "Operation konnte nicht erzeugt werden: Fehler im Konstruktor: ")
                     .append(operation).toString());
+            // An exception thrown inside the constructor arrives wrapped; the summary shows the
+            // wrapped cause instead of the reflection wrapper.
+            Throwable ursache = e;
+            if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null)
+              ursache = ((InvocationTargetException) e).getTargetException();
+            bericht.ablehnen(operation, "Fehler im Konstruktor: " + ursache);
             continue;
           }
 
-          // The first jar to register a name keeps it, and listFiles gives no guaranteed order of
-          // jars.
-          if (Lib.getSingleton().getOperation(((Operation) op).getName()) != null) {
+          // The first jar to register a name keeps it; since jars are taken in file-name order,
+          // that is the jar whose name sorts first.
+          String name = ((Operation) op).getName();
+          if (Lib.getSingleton().getOperation(name) != null) {
             System
             .out
             .println(new StringBuffer()
                 .append(
                     "Eine Operation mit diesem Namen existiert bereits: ")
-                    .append(((Operation) op).getName()).toString());
+                    .append(name).toString());
+            String vorherigeJar = herkunft.get(name);
+            bericht.ablehnen(operation, vorherigeJar != null
+                ? "Name \"" + name + "\" bereits registriert aus " + vorherigeJar
+                : "Name \"" + name + "\" bereits registriert");
             continue;
           }
           Lib.getSingleton().operationRegistrieren((Operation) op);
+          herkunft.put(name, bericht.jarName);
+          bericht.registriert.add(name);
         }
       } catch (IOException e) {
         // A read error stops the rest of this jar's list, while operations already registered
-        // stay; the finally block closes the reader and with it the jar's stream.
+        // stay and are counted in the summary; the finally block closes the reader and with it
+        // the jar's stream.
         e.printStackTrace();
+        bericht.fehler = "Lesefehler in der Operationslistendatei: " + e;
       } finally {
         try {
           in.close();
@@ -406,13 +465,59 @@
       }
     }
 
-    // Prints the size of the shared Lib after every jar has been processed.
+    druckeZusammenfassung(berichte);
+
+    // Prints the size of the shared Lib after every jar has been processed, also when the lib
+    // directory is missing.
     System.out.println(new StringBuffer().append("Bibliothek: ").append(
         Lib.getSingleton().getSize()).append(" Operationen registriert.")
         .toString());
   }
 
   /**
+   * Result of loading one jar for the summary: the names of registered operations, the rejected
+   * lines with their reasons, and an error that stopped the jar, if any.
+   */
+  private static class JarBericht {
+    final String jarName;
+    final List<String> registriert = new ArrayList<String>();
+    final List<String> abgelehnt = new ArrayList<String>();
+    String fehler;
+
+    JarBericht(String jarName) {
+      this.jarName = jarName;
+    }
+
+    void ablehnen(String operation, String grund) {
+      abgelehnt.add(new StringBuffer().append(operation).append(": ").append(grund)
+          .toString());
+    }
+  }
+
+  /**
+   * Prints one line per jar with its counts, followed by an indented line for each rejected
+   * entry and for an error that stopped the jar; nothing is printed when no jar was processed.
+   */
+  private static void druckeZusammenfassung(List<JarBericht> berichte) {
+    if (berichte.isEmpty()) return;
+    System.out.println("Zusammenfassung der Bibliotheken:");
+    for (int i = 0; i < berichte.size(); i++) {
+      JarBericht bericht = berichte.get(i);
+      System.out.println(new StringBuffer().append("  ").append(bericht.jarName)
+          .append(": ").append(bericht.registriert.size()).append(" registriert, ")
+          .append(bericht.abgelehnt.size()).append(" abgelehnt").toString());
+      for (int j = 0; j < bericht.abgelehnt.size(); j++) {
+        System.out.println(new StringBuffer().append("    - ").append(
+            bericht.abgelehnt.get(j)).toString());
+      }
+      if (bericht.fehler != null) {
+        System.out.println(new StringBuffer().append("    ! ").append(
+            bericht.fehler).toString());
+      }
+    }
+  }
+
+  /**
    * Null until main has created the main window.
    */
   public static MainShell getMainShell() {
